When the ambient light sensor is stopped and later started again, the first readings are still blended with samples taken before the stop. If the surroundings changed in between, day/night detection lags or stays wrong until enough new readings arrive. Each start should judge the light only from readings taken since that start, while smoothing within a running session stays as it is.

The smoothing keeps two earlier samples, mOldReading1 and mOldReading2, with -1 meaning an empty slot. They are fields of the anonymous listener, and that listener is a final field, so they live as long as the sensor object does. start() registers the same listener each time and does nothing about the slots. They are therefore empty only until the first readings ever received; after a stop and a new start they still hold whatever the light was before, however long ago that was.

Take two earlier samples of 300 from a bright room, then a restart in the dark with readings of 3. Going by the formula in the comment on average(), the first result today is (300+300+3)/3 = 201, the second is (3+300+3)/3 = 102, and only the third is 3. So two results in a row look like daylight in a dark room. Light sensors generally report on change, so in steady darkness those further readings may also be slow to come. With empty slots at start, the first result is 3 straight away. The reverse case is milder but still wrong: old samples of 3 and 3 followed by 30 give 12 today, and 30 once the slots are cleared.

The slots have to be cleared from start(), but the listener is held as a plain SensorEventListener, so members declared inside the anonymous class cannot be reached through it. Moving the two fields up to the enclosing class is the smallest way round that, and average() can go on using them under the same names. Creating a fresh listener on every start would also give empty slots, but then the field could no longer be final, and a repeated start() could leave an earlier listener registered with nothing pointing to it. A named constant for -1 keeps the initial values and the clearing in step, and it still fails the >= 0 test that marks a slot as usable.

I clear in start() before registering, not in stop(). That way a reading delivered late, around the time of the stop, cannot leak into the next session, and the slots are already empty when the first new reading can arrive. If start() is called twice without a stop, the smoothing begins afresh in the middle of a session; that costs one unsmoothed reading, which I accept. The early return for a missing sensor stays ahead of the clearing, where there is nothing to clear anyway.

What a caller can notice is that a state change after a restart may come sooner, because the first reading stands alone just as it does on a first start. DayNightWatcher builds the sensor with a context and a listener, and that stays valid. A test should feed 300 and 300, stop, start, feed 3, and expect night at once; a second one should feed 10, 20, 30 in one session and expect averages of 10, 15 and 20. The example above average() should also say that it counts from a start.

@@ -70,6 +70,8 @@
             Log.w(TAG, "No light sensor found, can't start.");
             return;
         }
+        // Cleared before registering, so that the first new reading already finds empty slots.
+        clearOldReadings();
         boolean success = mSensorManager.registerListener(
                 mOnLightChangedListener, mLightSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -105,12 +107,25 @@
     public void resume() {
     }
 
+    /**
+     * Marks an empty slot; average() tests >= 0 to tell how many earlier samples it can use.
+     */
+    private final static float NO_READING = -1;
+    // The two samples before the current one, newest first. They belong to one start()/stop()
+    // session and are kept outside the listener so that start() can clear them.
+    private float mOldReading1 = NO_READING;
+    private float mOldReading2 = NO_READING;
+
+    /**
+     * Forgets the samples of an earlier session. The light may have changed completely while the
+     * sensor was stopped, so they must not be averaged with new readings.
+     */
+    private void clearOldReadings() {
+        mOldReading1 = NO_READING;
+        mOldReading2 = NO_READING;
+    }
+
     private final SensorEventListener mOnLightChangedListener = new SensorEventListener() {
-        // -1 marks an empty slot; average() tests >= 0 to tell how many earlier samples it can
-        // use.
-        private float mOldReading1 = -1;
-        private float mOldReading2 = -1;
-
         @TargetApi(Build.VERSION_CODES.CUPCAKE)
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -131,8 +146,8 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
-        // Example with readings 10, 20, 30: the first returns 10, the second (10+20)/2 = 15 and
-        // the third (20+10+30)/3 = 20, after which the slots hold 30 and 20.
+        // Example with readings 10, 20, 30 after a start(): the first returns 10, the second
+        // (10+20)/2 = 15 and the third (20+10+30)/3 = 20, after which the slots hold 30 and 20.
         private float average(float newReading) {
             // Average 3 samples over short-term - this way a quick cover will not trigger the sensor,
             // but return to same mode soon after a quick uncovering of the sensor.
